When the platform refuses a user name, e-mail, phone or document number, the sign-up form soon forgets it. The error vanishes on the next focus change, Create account stays available with a refused value, and a late answer can mark a value typed since. A document number refused on registering is marked only on the previous screen, so the player sees nothing.

A refusal should hold for exactly the value it concerns, until the platform accepts that value. Create account should stay off while step two holds a refused value. A refusal for a field on the other step should also raise a notification.

The platform's refusals are treated as transient paint on a field. validateField receives a MutableLiveData and writes an error into it when the answer is a refusal, and nothing else records that the value was turned down. Every later write to the same state overwrites the refusal, because the focus handlers compute their state from local checks alone.

The e-mail field shows this most clearly. onEmailFocusChange takes no argument and runs on every focus change, as its own comment says. Suppose "anna@example.com" is well formed and already taken. The first call sets InputState.Clear, asks the platform, and then the refusal puts an error under the field. When the player goes back to the field to correct it, the handler runs again and sets Clear first, so the message disappears until the second answer arrives.

The second weakness is the Create account flag. stepTwoValid combines the local checks with the terms, and it has no term for a refusal. With the taken address above and everything else valid, it evaluates to true, so the button invites a registration that the platform has already declined in part. The flag should be false for that address and return to its normal value as soon as the address differs.

The third weakness is timing. validateField runs without the loading overlay, so the player can keep typing while the check is pending. If "anna" is sent and the field holds "anna1" when the refusal arrives, the present code marks the field anyway, and the message then sits under a name that nobody has checked. The fix is to note the value at the time of asking and to compare it with the held value when the answer comes.

The last gap concerns the two screens. Registering sends the values of both steps, and setFieldErrors drops every entry that it manages to place. A refused document number is placed on _passIdState, which belongs to step one, while the player is on step two. If that is the only entry, the remaining list is empty, the errors list is not, and showErrors raises nothing. The loading indicator goes off and the screen gives no explanation.

All of these come from the refusal not being tied to a value, so I want one small holder per refusable field. CheckedField wraps the field's state and a function giving the value as the platform receives it, and it keeps the refused values with their errors. For the phone, that value is mobileNumber, the full number with its dialling code, because the same local digits under another prefix are a different number. A private class inside the view model is enough, since no other class needs it.

A plain "refused" flag per field would be shorter, but it would have to be reset at every place where the text can change. Keying by value avoids that: the question is simply whether the present value is among the refused ones. It also covers a player who tries "anna", then "anna1", then returns to "anna". The first refusal still applies without waiting for another answer, although its message only reappears when focus leaves the field.

I store the finished InputState rather than the message text. The error is built exactly as now, from error_field and the platform's message, and the holder only hands it back. The focus handlers still compute their local result, and the holder shows the known refusal in preference to it. A blank name, a malformed address and an invalid phone number therefore keep their existing errors, since values that fail locally are not sent by the single-field checks.

Remembering must not lock anyone out. The single-field checks still ask the platform again for a refused value, and an acceptance removes the refusal and clears the field. I also do not want an unrelated error response to disable the button. Only a response containing an entry whose key maps to the checked field is remembered. Any other error is shown under the field as today, provided the field still holds the value that was asked about, but it is not stored.

For the document number, only the whole step's validation asks the platform, through onNextClicked. If a remembered refusal switched that button off, the player could never have the same number checked again. I therefore leave the Next condition alone and only make the error survive a focus change. When the step is accepted, the number's refusal is dropped before step two opens.

The Create account flag also needs to react when an answer arrives, not just when text changes. I add the three step-two states as sources of the mediator. The holder updates its map before it writes the state, so the recomputation sees the new refusal or its removal. An answer about a value that is no longer held writes no state, and it needs no recomputation because the flag depends only on present values.

Changing the prefix changes the phone value without any focus event on the phone field. onCountryCodeChosen therefore has to refresh the phone state when the old number or the new one is refused. Checking only the old number would miss a return to the refused prefix: the button would be off with no message. In every other case the phone state is left as it is, so an ordinary prefix change behaves as before.

For the two screens, showErrors receives the fields that are on the open screen. An entry is still marked on its field wherever that field is, but it counts as seen only if the field is in that list. A taken document number returned by registration then marks passIdState and also raises a notification with the entry's message, while a taken user name is only marked. For whole-step requests I record the refusal against the value held when the answer comes, which relies on loading probably blocking input meanwhile.

Tests should cover a refused "anna" that keeps its error after focus leaves again and keeps createAccountActive false, with the flag recovering for "anna1". A delayed refusal for "anna" must leave "anna1" unmarked, and a later acceptance of "anna" must clear its error. An error with an unknown key must not turn the button off. For the phone, I would switch the prefix away from a refused number and back. For registration, a refused document number alone must produce exactly one notification. The public functions keep their signatures, so the bindings' calls such as onEmailFocusChange() and onNextClicked() still compile.

@@ -4,8 +4,9 @@
  * the whole step whenever any of its sources changes. Leaving step one, and some single fields,
  * are checked by the platform through the repository's validate route. Registering sends the
  * values of both steps together, which works because one instance serves both screens. Platform
- * refusals are matched to a field by their key and shown under it; the rest become error
- * notifications. A successful registration then signs in through LoginManager.
+ * refusals are matched to a field by their key, shown under it and remembered for the value they
+ * concern; those of no field on the open screen become error notifications. A successful
+ * registration then signs in through LoginManager.
  */
 package com.selvetia.belote.architecture.authgraph
 
@@ -61,8 +62,8 @@
     val passId = MutableLiveData<String>()
 
     /**
-     * A field state changes only when its field loses focus, or when a platform refusal is placed
-     * on that field.
+     * A field state changes when its field loses focus, when the platform refuses the value the
+     * field holds, or when it accepts a value it had refused before.
      */
     private val _firstNameState = MutableLiveData<InputState>()
     val firstNameState: LiveData<InputState> get() = _firstNameState
@@ -70,6 +71,9 @@
     val lastNameState: LiveData<InputState> get() = _lastNameState
     private val _passIdState = MutableLiveData<InputState>()
     val passIdState: LiveData<InputState> get() = _passIdState
+
+    /** A refused number does not turn Next off, as only Next has the number checked again. */
+    private val passIdField = CheckedField(_passIdState) { passId.value }
 
     /** Date of birth as picked on the device's calendar (ms); shown and sent in its time zone. */
     private val _dobMillis = MutableLiveData<Long>()
@@ -135,7 +139,8 @@
     }
 
     fun onPassIdFocusChange(hasFocus: Boolean) {
-        if (!hasFocus) _passIdState.value = requiredState(passId.value)
+        // A number the platform has refused keeps its error for as long as it is in the field.
+        if (!hasFocus) passIdField.show(requiredState(passId.value))
     }
 
     fun onDateChosen(date: Long) {
@@ -170,7 +175,11 @@
                 birthDate = birthDate,
                 countryId = _country.value?.id,
             )
-        ) { navigateById(R.id.createAccountSecondStepFragment) }
+        ) {
+            // The number may have been refused before; that no longer holds.
+            passIdField.accept(passId.value)
+            navigateById(R.id.createAccountSecondStepFragment)
+        }
     }
     //endregion
 
@@ -191,6 +200,12 @@
     val passState: LiveData<InputState> get() = _passState
     private val _confirmPassState = MutableLiveData<InputState>()
     val confirmPassState: LiveData<InputState> get() = _confirmPassState
+
+    /** The step-two fields the platform can refuse; a phone is refused with its dialling code. */
+    private val userNameField = CheckedField(_userNameState) { userName.value }
+    private val emailField = CheckedField(_emailState) { email.value }
+    private val phoneField = CheckedField(_phoneState) { mobileNumber }
+    private val stepTwoFields = listOf(userNameField, emailField, phoneField)
 
     /** The country whose dialling code prefixes the phone number. */
     private val _phoneCountry = MutableLiveData<Country>()
@@ -241,40 +256,52 @@
         // Changing the prefix country can change the length limit, and so whether the phone is
         // valid.
         data.addSource(_phoneCountry) { data.value = stepTwoValid }
-    }
-
+        // A platform answer changes no value, only the state of the field it concerns.
+        data.addSource(_userNameState) { data.value = stepTwoValid }
+        data.addSource(_emailState) { data.value = stepTwoValid }
+        data.addSource(_phoneState) { data.value = stepTwoValid }
+    }
+
+    /**
+     * A value the platform has refused does not count as valid, even if it passes the local check.
+     */
     private val stepTwoValid: Boolean
         get() = userNameValid && emailValid && phoneValid && passwordValid &&
-            confirmPasswordValid && _termsChecked.value == true
+            confirmPasswordValid && _termsChecked.value == true &&
+            stepTwoFields.none { it.refusal != null }
     val createAccountActive: LiveData<Boolean> get() = _createAccountActive
 
     /** On leaving the field the platform is asked whether the user name is free. */
     fun onUserNameFocusChange(hasFocus: Boolean) {
         if (hasFocus) return
-        // A blank name is marked required and never sent. A filled one stays Clear unless the
-        // platform refuses it.
-        _userNameState.value = requiredState(userName.value)
-        if (userNameValid) validateField(Validation(userName = userName.value), _userNameState)
+        // A blank name is marked required and never sent. A filled one is Clear unless the
+        // platform refuses it or has done so before; a refused one is asked about again.
+        userNameField.show(requiredState(userName.value))
+        if (userNameValid) validateField(Validation(userName = userName.value), userNameField)
     }
 
     fun onEmailFocusChange() {
         // Runs on every call, whatever the focus. An empty address stays Clear, a malformed one
-        // shows error_email, and a well-formed one is also checked remotely.
-        _emailState.value = when {
+        // shows error_email, and a well-formed one is also checked remotely. An address already
+        // refused keeps its error meanwhile.
+        val localState: InputState = when {
             email.value.isNullOrEmpty() -> InputState.Clear
             emailValid -> InputState.Clear
             else -> InputState.Error(R.string.error_email)
         }
-        if (emailValid) validateField(Validation(email = email.value), _emailState)
+        emailField.show(localState)
+        if (emailValid) validateField(Validation(email = email.value), emailField)
     }
 
     fun onPhoneFocusChange(hasFocus: Boolean) {
         if (hasFocus) return
         // An invalid number shows error_phone; an empty one stays Clear.
-        _phoneState.value = if (phone.value.isNullOrEmpty() || phoneValid) InputState.Clear
-        else InputState.Error(R.string.error_phone)
+        val localState: InputState =
+            if (phone.value.isNullOrEmpty() || phoneValid) InputState.Clear
+            else InputState.Error(R.string.error_phone)
+        phoneField.show(localState)
         // The platform checks the full number with its dialling code, not the local digits alone.
-        if (phoneValid) validateField(Validation(phoneNumber = mobileNumber), _phoneState)
+        if (phoneValid) validateField(Validation(phoneNumber = mobileNumber), phoneField)
     }
 
     fun onPasswordFocusChanged(hasFocus: Boolean) {
@@ -297,7 +324,11 @@
     fun onCountryCodeChosen(country: Country) {
         // Setting the prefix country refreshes the length limit, the shown prefix and the
         // create-account flag.
+        val wasRefused = phoneField.refusal != null
         _phoneCountry.value = country
+        // The new prefix makes another number: a refusal of the old one no longer applies, and one
+        // the new number met earlier does again.
+        if (wasRefused || phoneField.refusal != null) phoneField.show(InputState.Clear)
     }
 
     fun onPrefixClicked() {
@@ -337,7 +368,7 @@
             registrationRepository.register(user),
             onResponseError = { response ->
                 loading(false)
-                showErrors(response.errorEntryList, response.errorMessage())
+                showErrors(response.errorEntryList, response.errorMessage(), stepTwoFields)
             },
             onFailure = { error ->
                 loading(false)
@@ -399,7 +430,7 @@
             registrationRepository.validate(validation),
             onResponseError = { response ->
                 loading(false)
-                showErrors(response.errorEntryList, response.errorMessage())
+                showErrors(response.errorEntryList, response.errorMessage(), listOf(passIdField))
             },
             onFailure = { error ->
                 loading(false)
@@ -413,51 +444,97 @@
     }
 
     /** A single field's check: a refusal is shown under that field, with no notification. */
-    private fun validateField(validation: Validation, state: MutableLiveData<InputState>) {
-        // Runs without the loading overlay. Only a refusal changes the field, so on success the
-        // field keeps the state the caller set.
+    private fun validateField(validation: Validation, field: CheckedField) {
+        // Runs without the loading overlay, so the field may hold another value when the answer
+        // comes. The answer is kept for the value that was asked about.
+        val asked = field.current
         platRequest<Any>(
             registrationRepository.validate(validation),
             onResponseError = { response ->
-                state.value = InputState.Error(R.string.error_field, response.errorMessage())
+                val error = InputState.Error(R.string.error_field, response.errorMessage())
+                // Only an error with this field's code is about the value itself. Any other is
+                // shown but not remembered, so it cannot keep the button off.
+                if (response.errorEntryList.orEmpty().any { checkedField(listOf(it.key)) === field }) {
+                    field.refuse(asked, error)
+                } else {
+                    field.showIfHeld(asked, error)
+                }
             },
-            onSuccess = {}
+            onSuccess = { field.accept(asked) }
         )
     }
 
     /**
      * The platform puts the refused field's code in each error's key (ValidationKeys); its message
-     * goes under that field. Errors of no field on the form are shown as a notification.
-     */
-    private fun setFieldErrors(errors: List<PlatErrorEntry>?): List<PlatErrorEntry> =
+     * goes under that field. Returns the errors the player cannot see on the open screen: those of
+     * no field on the form and those of a field on the other step.
+     */
+    private fun setFieldErrors(errors: List<PlatErrorEntry>?, onScreen: List<CheckedField>): List<PlatErrorEntry> =
         errors.orEmpty().filterNot { entry ->
-            val state = fieldState(listOf(entry.key)) ?: return@filterNot false
-            // A placed entry is dropped from the result, so only entries with no field on the form
-            // remain.
-            state.value = InputState.Error(R.string.error_field, entry.message)
-            true
-        }
-
-    private fun showErrors(errors: List<PlatErrorEntry>?, message: String?) {
-        val unplaced = setFieldErrors(errors)
-        if (errors.isNullOrEmpty() || unplaced.isNotEmpty()) {
+            val field = checkedField(listOf(entry.key)) ?: return@filterNot false
+            // Loading stays on while a whole step is sent, so the value held is the one refused.
+            field.refuse(field.current, InputState.Error(R.string.error_field, entry.message))
+            field in onScreen
+        }
+
+    private fun showErrors(errors: List<PlatErrorEntry>?, message: String?, onScreen: List<CheckedField>) {
+        val unseen = setFieldErrors(errors, onScreen)
+        if (errors.isNullOrEmpty() || unseen.isNotEmpty()) {
             // Example: a user-name-taken entry plus an unknown entry mark the name field and raise
-            // a notification with the unknown entry's message. An empty error list raises a
-            // notification with the response's own message. If every entry was placed, no
-            // notification appears.
-            showError(unplaced.firstOrNull()?.message ?: message)
+            // a notification with the unknown entry's message. A document number refused on
+            // registering is marked on step one and raises a notification on step two. An empty
+            // error list raises a notification with the response's own message. If every entry is
+            // seen on its field, no notification appears.
+            showError(unseen.firstOrNull()?.message ?: message)
         }
     }
 
     /** The field a refusal's codes concern; a wrong referral id (isRefIdWrong) has no field here and stays a notification. */
-    private fun fieldState(keys: List<String>): MutableLiveData<InputState>? = when {
+    private fun checkedField(keys: List<String>): CheckedField? = when {
         // The checks run in this order and the first match wins; each entry is passed in as a
         // single-key list.
-        ValidationKeys.isUsernameExists(keys) -> _userNameState
-        ValidationKeys.isEmailExists(keys) -> _emailState
-        ValidationKeys.isPhoneExists(keys) -> _phoneState
-        ValidationKeys.isPassIdExists(keys) -> _passIdState
+        ValidationKeys.isUsernameExists(keys) -> userNameField
+        ValidationKeys.isEmailExists(keys) -> emailField
+        ValidationKeys.isPhoneExists(keys) -> phoneField
+        ValidationKeys.isPassIdExists(keys) -> passIdField
         else -> null
+    }
+
+    /**
+     * A field whose value the platform can refuse, with the values it has refused so far. A
+     * refusal applies only while the field holds the value it was given for.
+     */
+    private class CheckedField(
+        private val state: MutableLiveData<InputState>,
+        private val sentValue: () -> String?,
+    ) {
+        private val refusals = mutableMapOf<String?, InputState>()
+
+        /** The field's value in the form the platform gets it. */
+        val current: String? get() = sentValue()
+
+        /** The error of the present value, or null if the platform has not refused it. */
+        val refusal: InputState? get() = refusals[current]
+
+        /** Shows the present value's refusal, or else the result of the local check. */
+        fun show(localState: InputState) {
+            state.value = refusal ?: localState
+        }
+
+        /** Leaves the field alone when it has moved on to another value. */
+        fun showIfHeld(value: String?, newState: InputState) {
+            if (value == current) state.value = newState
+        }
+
+        fun refuse(value: String?, error: InputState) {
+            // Remembered before it is shown, as the state's observers read the refusal.
+            refusals[value] = error
+            showIfHeld(value, error)
+        }
+
+        fun accept(value: String?) {
+            if (refusals.remove(value) != null) showIfHeld(value, InputState.Clear)
+        }
     }
 
     /**
